Every item of a story is treated as if it had the same time on screen, because the story model keeps no display time at all. A "duration" sent with a story or with one of its items is dropped when the list is read, and it is lost again when the list is written for the viewer's Intent extra. Stories should be able to carry a time in milliseconds, either for the whole story or for a single item, with the item's own time winning. That time has to survive the trip to the viewer. Lists that give no times must read and serialise exactly as they do now.

Today a story model holds a title, an icon, the isStart flag and a list of items. Each item holds a banner, a button and the progress segment the page attaches to it. The constructor reads only "title", "icon" and "items". Each item reads only "banner" and "button". Nothing that decides how long a banner stays up belongs to the model, so the progress segment can only run at whatever single pace the viewer picks. A short image and a banner full of text get the same time. A feed that does send "duration" loses it at once, because optString and optJSONArray only pick up the keys they are asked for.

The loss happens twice. PBStoryList serialises the list with ModelStoryListFrom into the viewer's extra, and PBObject builds models back from that array. Even if someone set a time on a parsed model by hand, toJSON would not write it, and the viewer's copy would come back without it. So the time has to be read in both constructors and written in both toJSON methods. Otherwise the feature works on one side of the Intent and disappears on the other.

I want a time at two levels. A story-wide "duration" covers the common case of one pace for a whole story without repeating it on every item. An item-level "duration" covers the odd long banner. The item wins when both are present. I resolve that inheritance once, in the ModelStoryList constructor. After each ItemsStoryList is built from its JSON, an item whose own duration is 0 takes the story's duration. After that, item.duration is the only value the page needs to look at. It never has to go back to the story to find a fallback.

I could instead keep the item value raw and resolve it on every read through a method that needs the parent story. Items don't hold a reference to their story, and PageFragment walks getItemsStoryList() directly. Resolving at construction keeps the item self-contained. It also stays stable over the round trip: the resolved item time is written, the story time is written as well, and reading both back gives the same items again.

The unit is milliseconds in a long, and 0 means "not set, leave it to the viewer". A single shared reader, readDuration, turns the "duration" key of either object into that form. optLong with a default of 0 covers a missing key. Android's org.json also coerces a numeric string such as "5000" and truncates a fractional number. Anything negative becomes 0, because a negative time has no sensible meaning, and treating it as unset is safer than handing it to a progress animation. I put the reader as a static method on ItemsStoryList, next to the other item parsing, and the outer class calls it for the story-level key. Being package-private and static in a static nested class, it is reachable from ModelStoryList without widening anything.

Compatibility of the written form matters, because the extra is a string that PBObject parses again. Both toJSON methods therefore put "duration" only when it is above 0. A list with no times produces exactly the JSON it produces today, key for key. The keys "title", "icon", "items", "banner" and "button" keep their names, order of insertion and values. Existing feeds and the existing viewer code see nothing new unless a time is actually given. The constructors still accept every object they accept today, and the extra read helper adds no new exception path.

For callers I add hasDuration() on the item, so the page can ask "should I override the default pace?" without comparing against 0 itself. I also add getTotalDuration() on the story, for something like a remaining-time display or deciding whether a story is long. The total only makes sense when every item has a time. If any item leaves its time to the viewer, the true total isn't known in the model, so the method returns 0 rather than a misleading partial sum. An empty story also gives 0, which fits "nothing known to play".

Two examples. Take a story read from {"title":"A","items":[{"banner":"a.jpg"}]}. Today the item has no time, and toJSON gives {"title":"A","icon":"","items":[{"banner":"a.jpg","button":{...}}]}. With the new lines the item's duration is 0, hasDuration() is false, getTotalDuration() is 0, and toJSON gives the same object, with no "duration" key anywhere. Now take {"duration":5000,"items":[{"banner":"a"},{"banner":"b","duration":8000}]}. Today both durations are ignored and neither survives serialisation. With the new lines the first item's duration is 5000, inherited from the story, and the second item's is 8000. getTotalDuration() returns 13000. toJSON writes "duration":5000 on the story and 5000 and 8000 on the items. Parsing that back yields the same values.

The class comment and the ItemsStoryList comment both describe what an item is made of. The opening comment needs to mention the optional display time so it stays accurate. The new fields get short comments stating the unit and what 0 means, in the same style as the isStart and progressBar comments.

A test should pin down several cases. A story and item without "duration" round-trip to identical JSON. An item's own time beats the story's. A story time fills items that lack one. Negative and non-numeric values read as 0. getTotalDuration() returns 0 as soon as one item is unset, and returns the sum otherwise. Reading the output of ModelStoryListFrom back through the constructor should give items with the same durations. That proves the time survives the Intent extra. Making the viewer's progress segments actually use item.duration is the follow-up on the page side. The model has to carry the value first.

@@ -9,33 +9,60 @@
 
 /**
  * One story of a story list: its bubble (title, icon) and its items, each a banner with an
- * optional button. The JSON shape read here is the one written by toJSON, so a list survives the
- * trip through the viewer's Intent extra.
+ * optional button and an optional time on screen. The JSON shape read here is the one written by
+ * toJSON, so a list survives the trip through the viewer's Intent extra.
  */
 public class ModelStoryList {
     public String title;
     public String icon;
     /** True for the story the viewer opened on, which starts playing by itself. */
     public boolean isStart = false;
+    /**
+     * How long each item of this story stays on screen, in milliseconds, when the item does not
+     * set its own time; 0 leaves it to the viewer.
+     */
+    public long duration;
     private final List<ItemsStoryList> itemsStoryList = new ArrayList<>();
 
     public ModelStoryList(JSONObject json) throws JSONException {
         title = json.optString("title", "");
         icon = json.optString("icon", "");
+        duration = ItemsStoryList.readDuration(json);
         JSONArray items = json.optJSONArray("items");
-        for (int i = 0; items != null && i < items.length(); i++)
-            itemsStoryList.add(new ItemsStoryList(items.getJSONObject(i)));
+        for (int i = 0; items != null && i < items.length(); i++) {
+            ItemsStoryList item = new ItemsStoryList(items.getJSONObject(i));
+            if (!item.hasDuration())
+                item.duration = duration;
+            itemsStoryList.add(item);
+        }
     }
 
     public List<ItemsStoryList> getItemsStoryList() {
         return itemsStoryList;
     }
 
+    /**
+     * Total time the story's items take on screen, in milliseconds, or 0 when any item leaves its
+     * time to the viewer, since the total is then not known here.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (ItemsStoryList item : itemsStoryList) {
+            if (!item.hasDuration())
+                return 0;
+            total += item.duration;
+        }
+        return total;
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONArray items = new JSONArray();
         for (ItemsStoryList item : itemsStoryList)
             items.put(item.toJSON());
-        return new JSONObject().put("title", title).put("icon", icon).put("items", items);
+        JSONObject json = new JSONObject().put("title", title).put("icon", icon).put("items", items);
+        if (duration > 0)
+            json.put("duration", duration);
+        return json;
     }
 
     /** The stories as a JSON array, the form PBObject.getStoryList(String) reads back. */
@@ -56,14 +83,31 @@
         public Button button;
         /** This item's progress segment, set by the page that shows the story. */
         public Progressbar_StoryList progressBar;
+        /** How long this item stays on screen, in milliseconds; 0 leaves it to the viewer. */
+        public long duration;
 
         public ItemsStoryList(JSONObject json) {
             banner = json.optString("banner", "");
+            duration = readDuration(json);
             button = new Button(json.optJSONObject("button"));
         }
 
         JSONObject toJSON() throws JSONException {
-            return new JSONObject().put("banner", banner).put("button", button.toJSON());
+            JSONObject json = new JSONObject().put("banner", banner).put("button", button.toJSON());
+            if (duration > 0)
+                json.put("duration", duration);
+            return json;
+        }
+
+        /** True when this item has its own time on screen, or one taken over from its story. */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /** The "duration" of a story or an item, in milliseconds; missing, unreadable or negative values give 0. */
+        static long readDuration(JSONObject json) {
+            long value = json.optLong("duration", 0);
+            return value > 0 ? value : 0;
         }
     }
 
